mergeAndRecord and mergeAndRecordAlt return the session key only after the request has been dispatched, so a reply that comes back quickly can arrive before the caller knows which key to match it against. For the query behind mergeAndRecord a caller can build the request first, but must then register and dispatch it by hand in the right order; for the one behind mergeAndRecordAlt there is no way to build it first at all. Let callers of both queries learn the key beforehand and have the hub send the prepared request safely. Existing methods must behave as they do now.

mergeAndRecord does four things in one call: it builds a RecordingsByQueryRequest under a random UUID, marks the key pending, hands the request to EventDispatcher.dispatchUpdate, and only then returns the key. The hub itself is safe in that sequence, because the key is pending before anything is dispatched. The caller is not, since it cannot have the key until dispatch is over. mergeAndRecordAlt follows the same sequence with a RecordingIdsRequest and has the same weakness.

That matters because a caller uses the key to tell its own reply from others. GenreFilterPresenter, for example, puts the return value of mergeAndRecord into a map called categoriesById. If the reply is handled on another thread, or during dispatch, a lookup in that map can run before the put. The hub has by then accepted the reply and used up the pending key, so probably nothing delivers it a second time.

Say the generated key is "k1" and the reply comes back at once. Today "k1" becomes pending, the request goes out, the reply with message "k1" passes the pending check and reaches subscribers, and a map the caller fills from the return value still has no entry for "k1". With the build and send steps split, the caller reads "k1" from the request, stores it, and only then asks the hub to send. The same immediate reply finds its entry.

Half of this split already exists. createMerge builds the query without registering or dispatching it, but its comment warns that dispatching it without registering the key first loses replies that go through a pending check. Every caller therefore has to repeat the order that mergeAndRecord takes care of internally. I want the hub to own that order, so I add sendMerge, which takes a request from createMerge, registers its key, dispatches it and returns the key. The comment explaining why registration comes first moves there, because that is where the order is now decided.

The ids query lacks even the build step, so it needs both halves: createMergeAlt to build and sendMergeAlt to send, following the naming the file already uses. The request type is written with its full package name today; once it appears in two public signatures and a constructor call, an import reads better. The session key must be a public field on both request types, since this class reads it from another package, so callers can read it as well without any new accessor.

I considered letting callers pass their own key into mergeAndRecord. That would put uniqueness in their hands, and a trailing varargs parameter makes further overloads awkward to read. A callback receiving the key before dispatch would work too, but it is a heavier shape than the create method already here. Building first and sending second extends what the class offers and keeps key generation in one place.

The sending methods take the two concrete request types rather than BaseRequest. The session key is read from exactly these two types here, and dispatchUpdate is already called with both, so nothing has to be assumed about the base class. The cost is that a caller holding the result of createMerge in a BaseRequest variable, as GenreFilterPresenter does, has to declare the narrower type before using the new method. The series and single requests stay with caller-side registration, and the class comment says so.

With these pieces in place, mergeAndRecord becomes sendMerge applied to createMerge, and mergeAndRecordAlt is the same with its own pair. The results do not shift. When getSectionLoader returns null, the old body throws a NullPointerException with no message before building anything; the new one throws the same exception from the create step, so no key is registered and nothing is dispatched. With no statuses passed, the varargs array is empty and the request carries an empty list in both versions. The array is handed on as it is, so it is not wrapped twice.

One edge deserves a sentence in the comment: each call to sendMerge registers the key again. Someone who has already registered the key by hand, through addAllPending for instance, should not also send through the hub, or a spare registration probably stays behind. I do not guard against it, because sending the same request twice may be intended, and then two replies should be let through.

Tests should pin down that createMergeAlt neither registers nor dispatches, that both send methods return the request's own session key, and that the key is already pending when dispatch happens. A dispatcher that answers synchronously makes the last point visible: the reply must come out of the subject while the send call is still running. I would also keep a check that both merge methods throw on a null section loader with nothing dispatched.

@@ -2,8 +2,10 @@
  * Sends recording queries through EventDispatcher and routes each type of reply to its own Rx
  * subject. mergeAndRecord and mergeAndRecordAlt build a request under a random UUID session key,
  * mark that key pending, dispatch the request and return the key, which callers can match against
- * the message of later replies. The create methods only build requests and leave registration and
- * dispatch to the caller, for instance through addAllPending. Six handlers forward a reply only
+ * the message of later replies. The create methods only build requests. Those from createMerge and
+ * createMergeAlt can be registered and dispatched with sendMerge and sendMergeAlt, which lets a
+ * caller store the key before any reply can arrive; for the others registration and dispatch are
+ * left to the caller, for instance through addAllPending. Six handlers forward a reply only
  * when its message removes a pending key; the delete, cancel, AssetBatchSaveResult and
  * AssetBatchResult handlers drop the key if present but forward every reply.
  */
@@ -21,6 +23,7 @@
 import app.model2.ProgramSortOrder;
 import app.model2.QueryFilter;
 import app.model2.RecordingStatus;
+import app.recording.request.RecordingIdsRequest;
 import app.recording.request.RecordingsByQueryRequest;
 import app.recording.request.RecordingsSeriesRequest;
 import app.recording.request.RecordingsSingleRequest;
@@ -71,13 +74,30 @@
    * null; otherwise returns the key a reply must carry in its message to be forwarded.
    */
   public String mergeAndRecord(ContentMergePaginationContext context, List<QueryFilter> filters, ProgramSortOrder sortOrder, RecordingStatus... statuses) {
-    // Fails straight away when getSectionLoader returns null, before any request is built or sent.
+    // createMerge throws when getSectionLoader returns null, before anything is registered or sent.
+    return sendMerge(createMerge(context, filters, sortOrder, statuses));
+  }
+
+  /**
+   * Builds the same query request as mergeAndRecord but neither registers its key nor dispatches
+   * it; sendMerge does both. If it is dispatched without its key registered first, replies that go
+   * through a pending check are dropped.
+   */
+  public RecordingsByQueryRequest createMerge(ContentMergePaginationContext context, List<QueryFilter> filters, ProgramSortOrder sortOrder, RecordingStatus... statuses) {
     if (RealmHelper.getSectionLoader() == null) {
       throw new NullPointerException();
     }
     // Arrays.asList wraps the varargs array as a fixed-size list; passing no statuses gives an
     // empty list.
-    RecordingsByQueryRequest request = new RecordingsByQueryRequest(UUID.randomUUID().toString(), context, filters, sortOrder, Arrays.asList(statuses));
+    return new RecordingsByQueryRequest(UUID.randomUUID().toString(), context, filters, sortOrder, Arrays.asList(statuses));
+  }
+
+  /**
+   * Marks the key of a request from createMerge pending, dispatches the request and returns the
+   * key. Store request.sessionKey before calling this to match even a reply that arrives at once.
+   * Every call registers the key again, so do not register it separately as well.
+   */
+  public String sendMerge(RecordingsByQueryRequest request) {
     // Registered before dispatchUpdate, so a reply that arrives at once still passes the check in
     // the handler below.
     addPendingId(request.sessionKey);
@@ -86,26 +106,28 @@
   }
 
   /**
-   * Builds the same query request as mergeAndRecord but neither registers its key nor dispatches
-   * it; if it is dispatched without its key registered first, replies that go through a pending
-   * check are dropped.
-   */
-  public RecordingsByQueryRequest createMerge(ContentMergePaginationContext context, List<QueryFilter> filters, ProgramSortOrder sortOrder, RecordingStatus... statuses) {
+   * Same flow as mergeAndRecord with a RecordingIdsRequest, including the section-loader check and
+   * registering before dispatch.
+   */
+  public String mergeAndRecordAlt(ContentMergePaginationContext context, List<QueryFilter> filters, ProgramSortOrder sortOrder, RecordingStatus... statuses) {
+    return sendMergeAlt(createMergeAlt(context, filters, sortOrder, statuses));
+  }
+
+  /**
+   * Builds the request that mergeAndRecordAlt sends, with the same section-loader check, but
+   * neither registers its key nor dispatches it; sendMergeAlt does both.
+   */
+  public RecordingIdsRequest createMergeAlt(ContentMergePaginationContext context, List<QueryFilter> filters, ProgramSortOrder sortOrder, RecordingStatus... statuses) {
     if (RealmHelper.getSectionLoader() == null) {
       throw new NullPointerException();
     }
-    return new RecordingsByQueryRequest(UUID.randomUUID().toString(), context, filters, sortOrder, Arrays.asList(statuses));
-  }
-
-  /**
-   * Same flow as mergeAndRecord with a RecordingIdsRequest, including the section-loader check and
-   * registering before dispatch.
-   */
-  public String mergeAndRecordAlt(ContentMergePaginationContext context, List<QueryFilter> filters, ProgramSortOrder sortOrder, RecordingStatus... statuses) {
-    if (RealmHelper.getSectionLoader() == null) {
-      throw new NullPointerException();
-    }
-    app.recording.request.RecordingIdsRequest request = new app.recording.request.RecordingIdsRequest(UUID.randomUUID().toString(), context, filters, sortOrder, Arrays.asList(statuses));
+    return new RecordingIdsRequest(UUID.randomUUID().toString(), context, filters, sortOrder, Arrays.asList(statuses));
+  }
+
+  /**
+   * Same as sendMerge for a request from createMergeAlt.
+   */
+  public String sendMergeAlt(RecordingIdsRequest request) {
     addPendingId(request.sessionKey);
     EventDispatcher.dispatchUpdate(request);
     return request.sessionKey;
